The growth screen needs four things from the server: exam trends, weakest knowledge, the last exam beat and teacher comments. Today each can only be asked for on its own, so a screen has to run four subscriptions and has no single point at which it knows that everything has arrived or failed. Make it possible to load all four with one subscription that delivers one combined answer. The requests should run side by side on a scheduler the caller picks, and one failing must not cost the other three. The existing single requests stay as they are.

The class describes itself as having one method per endpoint, each returning an unsubscribed Flowable. That suits a screen that needs one thing, but the growth screen needs four. GrowingPresenter registers four separate disposables, for getTrends, getWeakestKnowledge, getLastExamBeat and getTeacherComments(0, 1). Nothing here ties those together, so anyone wanting to hide a loading indicator, or show a retry button once, has to count callbacks by hand.

The need is a fifth kind of request that stands for the whole screen. It belongs here and not in a presenter, because this class already knows all four endpoints and hands out cold Flowables that compose well. The obvious tool is Flowable.zip, which waits for one item from each source and emits one combined item.

A bare zip has a serious flaw for this screen, though. If the comments request fails with an IOException, zip passes that error on and cancels the others, so trends that arrive perfectly well are thrown away. With four separate subscriptions that same failure touches only the comments section. A combined load that is more fragile than four single ones is a step back, so each source has to turn its failure into an ordinary item before it reaches zip.

onErrorReturn would do that only if I could build a failed YxHttpResult, and I do not want to invent a server answer that never came. Using null is impossible in RxJava 2 streams. materialize fits: it turns a value, an error or an empty completion into a Notification, and the caller can read getValue or getError from it. Since materialize also emits a completion notice after a value, I keep only the first notification with take(1). Each source then contributes exactly one item, and zip emits exactly one overview and completes.

Threads need some thought too. The header leaves scheduling to callers, and I want to respect that. But if a caller puts a single subscribeOn on the combined Flowable, zip subscribes to all four sources on that one thread. If the service Flowables do their network call on the subscribing thread, which is probably so but still has to be checked, the four requests would run one after another. Taking the Scheduler as an argument and applying it to each source keeps the choice with the caller and lets the requests overlap. Hard-coding Schedulers.io() would work as well, but it would take that decision away and make tests harder to control.

Take two cases. In the first, trends, weakest knowledge and the last exam beat succeed and comments fail with an IOException. With the single requests a caller gets three results and one error through four subscribers, in any order. With the overview it gets one onNext: trends.getValue() is the trends result, and likewise for the other two successes, while teacherComments.getValue() is null and teacherComments.getError() is that IOException. In the second, all four succeed and the server returns three comments. The overview's teacherComments entry then holds the result with all three, because choosing the first one to display stays the presenter's business.

The comment request takes a type and a last comment id, and the growth screen passes 0 and 1. I give those two values names in this class, so the combined request asks the same question the presenter asks today. The note on getTeacherComments should mention this second user of the pair, and the header's claim of one method per endpoint stops being the whole truth, so both comments change along with the code. A result that carries a failure code from the server still counts as a value; checking it remains with the caller, as the header says.

For the answer itself I use a small nested class with four final fields. A list of notifications would lose the types and force casts on every reader. I write the combining function as an anonymous Function4, since I cannot tell from these lines that the build accepts lambdas, and the longer form works either way. The cost of the combined request is that it waits for the slowest of the four, so a screen that prefers to fill in section by section should keep using the single methods, which do not change.

A test should pass Schedulers.trampoline() and fake services, and check that four successes give one overview followed by completion. It should then let each request fail in turn and assert that the error sits only in its own entry and that the Flowable itself never fails. A source that completes empty should give an entry with neither value nor error. Finally, the fake exam service should confirm that comments are asked for with 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Request factory for the score and growth screens. It holds four network service proxies, created
- * once in the constructor, and has one method per endpoint, each returning an unsubscribed
- * Flowable. Callers such as GrowingPresenter add scheduling, result checking and disposal
- * themselves. The class keeps no state beyond the proxies.
+ * once in the constructor, and has one method per endpoint, plus getGrowingOverview, which asks
+ * for the whole growth screen. Each returns an unsubscribed Flowable. Callers such as
+ * GrowingPresenter decide on scheduling, result checking and disposal themselves. The class keeps
+ * no state beyond the proxies.
  */
 package com.allalix.exam.score;
 
@@ -20,10 +21,17 @@
 import com.allalix.yxrequest.v3.exam.ExamService;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 public class ScoreTask {
+
+    private static final int GROWING_COMMENT_TYPE = 0;
+
+    private static final int GROWING_LAST_COMMENT_ID = 1;
 
     public ExamService examService;
 
@@ -61,7 +69,8 @@
 
     /**
      * Both arguments go to the service unchanged. GrowingPresenter asks with type 0 and
-     * lastCommentId 1 and keeps only the first returned comment.
+     * lastCommentId 1 and keeps only the first returned comment. getGrowingOverview asks with
+     * the same pair and hands on the whole list.
      */
     public Flowable<YxHttpResult<List<TeacherComment>>> getTeacherComments(final int type, final int
             lastCommentId) {
@@ -78,4 +87,53 @@
     public Flowable<YxHttpResult> acknowledge(String examId, String stuNo) {
         return examServiceV2.acknowledge(examId, stuNo);
     }
+
+    /**
+     * Asks for the four parts of the growth screen, each on the given scheduler, and emits a single
+     * overview once every part has its outcome. A failed request ends up in its own entry; it
+     * neither cancels the other three nor fails the returned Flowable.
+     */
+    public Flowable<GrowingOverview> getGrowingOverview(final Scheduler scheduler) {
+        // take(1) drops the completion notice that materialize() sends after a value.
+        return Flowable.zip(
+                getTrends().subscribeOn(scheduler).materialize().take(1),
+                getWeakestKnowledge().subscribeOn(scheduler).materialize().take(1),
+                getLastExamBeat().subscribeOn(scheduler).materialize().take(1),
+                getTeacherComments(GROWING_COMMENT_TYPE, GROWING_LAST_COMMENT_ID)
+                        .subscribeOn(scheduler).materialize().take(1),
+                new Function4<Notification<YxHttpResult<List<Trend>>>,
+                        Notification<YxHttpResult<List<WeakestKnowledge>>>,
+                        Notification<YxHttpResult<LastExamBeat>>,
+                        Notification<YxHttpResult<List<TeacherComment>>>, GrowingOverview>() {
+                    @Override
+                    public GrowingOverview apply(
+                            Notification<YxHttpResult<List<Trend>>> trends,
+                            Notification<YxHttpResult<List<WeakestKnowledge>>> knowledge,
+                            Notification<YxHttpResult<LastExamBeat>> beat,
+                            Notification<YxHttpResult<List<TeacherComment>>> comments) {
+                        return new GrowingOverview(trends, knowledge, beat, comments);
+                    }
+                });
+    }
+
+    /**
+     * The outcome of each growth request. An entry holds the service result or the error of its
+     * request, and neither if the request completed without a result.
+     */
+    public static final class GrowingOverview {
+        public final Notification<YxHttpResult<List<Trend>>> trends;
+        public final Notification<YxHttpResult<List<WeakestKnowledge>>> weakestKnowledge;
+        public final Notification<YxHttpResult<LastExamBeat>> lastExamBeat;
+        public final Notification<YxHttpResult<List<TeacherComment>>> teacherComments;
+
+        GrowingOverview(Notification<YxHttpResult<List<Trend>>> trends,
+                        Notification<YxHttpResult<List<WeakestKnowledge>>> weakestKnowledge,
+                        Notification<YxHttpResult<LastExamBeat>> lastExamBeat,
+                        Notification<YxHttpResult<List<TeacherComment>>> teacherComments) {
+            this.trends = trends;
+            this.weakestKnowledge = weakestKnowledge;
+            this.lastExamBeat = lastExamBeat;
+            this.teacherComments = teacherComments;
+        }
+    }
 }
